Callers have no way to ask whether a WSDD document already carries the DC handler. Enabling a document twice silently duplicates every definition and flow reference, so installers need a simple check to run before deciding whether to enable or disable the handler.

Today `enableAxisDC` appends the handler and chain definitions to the root and adds chain references to the flows without looking at what is already there. Its own comment says that enabling twice leaves two copies. `disableAxisDC` removes only the first match, so one disable undoes one enable. From outside, nothing tells a caller which state a document is in. The install utility calls `enableAxisDC` and `disableAxisDC` directly on documents from `getDocument`, so it would probably benefit from asking first.

I could make enabling idempotent by skipping work when entries exist. That would change what `enableAxisDC` does for current callers and contradict the documented one-enable/one-disable pairing. A read-only query is the smaller step and leaves both operations exactly as they are. The class already has the search logic inside `removeChild`: first child with a given name whose attribute equals a value. I'll pull that loop out into a private `findChild` that returns the match or null. `removeChild` will call it and then remove the result. Because the search finishes before any removal, the live-list concern in the existing comment still holds. The new public `isAxisDCEnabled(Document)` uses `findChild` on the root for a `handler` whose `name` is `WRAPPER_HANDLER_NAME`. That is the first element enable adds and disable removes. It logs entry and exit like its siblings.

Examples: for a root holding only a globalConfiguration, transports and services, the method returns false. After `enableAxisDC` on that document it returns true. After one `disableAxisDC` it returns false again. After two enables and one disable it still returns true, because a second definition remains. A test should pin down exactly that sequence.

The comparison in `findChild` keeps the existing order, `child.getAttributeValue(attributeName).equals(attributeValue)`. So `removeChild` throws in exactly the cases it throws today, for example a same-named child that lacks the attribute. Top-level WSDD handlers normally carry a name, so the query should not hit that in practice. Only direct children of the root are checked, matched by local name as before. Flow references are not inspected, because they are not what decides whether the handler is defined.

@@ -113,6 +113,18 @@
 		removeHandlerDefinition(rootElement);
 		removeHandlerReference(rootElement);
 		LOG.exit(CLASS_NAME, "disableAxisDC(Document)", null);
+	}
+
+	/**
+	 * Reports whether doc already holds the DC handler definition among the root's children, so
+	 * callers can avoid enabling the same document twice.
+	 */
+	public boolean isAxisDCEnabled(final Document doc) {
+		LOG.entry(CLASS_NAME, "isAxisDCEnabled(Document)", new Object[] { doc });
+		final boolean enabled = findChild(doc.getRootElement(), "handler", "name",
+				WRAPPER_HANDLER_NAME) != null;
+		LOG.exit(CLASS_NAME, "isAxisDCEnabled(Document)", Boolean.valueOf(enabled));
+		return enabled;
 	}
 
 	/**
@@ -218,26 +230,31 @@
 	}
 
 	/**
-	 * Finds the first child with the given name whose attribute equals the given value, and
-	 * removes only that one.
+	 * Returns the first child with the given name whose attribute equals the given value, or null.
 	 */
 	@SuppressWarnings("unchecked")
-	private void removeChild(final Element parent, final String childName,
+	private Element findChild(final Element parent, final String childName,
 			final String attributeName, final String attributeValue) {
 		List children = parent.getChildren();
 		Iterator iterator = children.iterator();
-		Element child = null;
-		Element rmChild = null;
 		while (iterator.hasNext()) {
-			child = (Element) iterator.next();
+			Element child = (Element) iterator.next();
 			if (child.getName().equals(childName)
 					&& child.getAttributeValue(attributeName).equals(
-							attributeValue)) {
-				rmChild = child;
-				break;
-			}
-		}
-		// Removal happens after the loop because getChildren returns JDOM's live list, and
+							attributeValue))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first child with the given name whose attribute equals the given value, and
+	 * removes only that one.
+	 */
+	private void removeChild(final Element parent, final String childName,
+			final String attributeName, final String attributeValue) {
+		Element rmChild = findChild(parent, childName, attributeName, attributeValue);
+		// Removal happens after the search because getChildren returns JDOM's live list, and
 		// changing it during iteration would break the iterator.
 		if (rmChild != null)
 			parent.removeContent(rmChild);
